SensorMonitor only remembers the latest reading. A short dip or spike in receive level or temperature is gone as soon as the next reading arrives, so nobody can tell afterwards how far the sensor moved.

Please let callers ask a monitor for the lowest and highest reading since it was started, in the same scaled units as the current value, and let them restart that range from the current reading without restarting the hardware. It must be clear when no reading has come in yet, and an infinite reading must not spoil the range. Existing refresh behaviour should stay as it is.

The monitor holds one number for its readings, `value`, which begins at 0.0. `onValues` divides the raw integer by the scale factor and overwrites `value` whenever the new result differs, then calls `refresh11`. Nothing else survives from the earlier reading, and `getValue` is the only way to ask for a number. Anyone who wants to know how deep a fade went has to be listening at that very moment and keep a private record.

Take a scale factor of 10 and raw readings 255, 231 and 248. Today `value` goes to 25.5, then 23.1, then 24.8, and afterwards `getValue` returns 24.8 with no trace of the dip. With the range kept in the monitor, `getValue` still returns 24.8, while `getLowestValue` returns 23.1 and `getHighestValue` returns 25.5. A call to `resetExtremes` at that point brings both to 24.8, and a following raw 260 moves only the highest, to 26.0.

I want this inside the monitor and not in a listener. A listener that hangs on the refresh is told only about changed values, so it misses a first reading that happens to equal the stored one, and each listener would have its own idea of when the run began. The monitor sees every reading already scaled and knows when the hardware is started, so it can give one answer to everybody.

The starting state needs care. I cannot use 0.0 as the empty mark the way `value` does, because zero is a legitimate reading and would also drag the lowest figure down for a sensor that never gets near it. I use NaN for both figures, which a caller can test for without confusion. The update is then written with negated comparisons: `!(reading >= lowestValue)` is true while `lowestValue` is NaN, so the first finite reading fills both sides without a separate flag.

Infinity is the other special case. When the scale factor is zero, `onValues` deliberately produces `Double.POSITIVE_INFINITY`. The current value should go on showing that, but if it entered the range the highest figure would stay infinite for the rest of the run, even after a sound scale factor arrives. `recordExtremes` therefore ignores infinite readings. If somebody resets while the current value is infinite, both figures go back to NaN and wait for the next finite reading, which is an honest answer.

A new run begins in `startHardware`, so that is where the range is cleared. I considered clearing it when the request is retried as well, but a status change cancels the request and starts the retry timer, and a link in trouble is exactly when the earlier dip matters. The figures are in scaled units, so a different scale factor in a later reply does not make them incomparable. I also leave them readable after the hardware stops, since nothing about stopping makes them wrong.

For the reset I start again from the current reading instead of emptying the range. If it were emptied, a steady sensor would have no range until another reading came in. The reset must not invent a reading, though: before the first finite one, `value` may still be the initial 0.0 or a leftover from the previous run. So `resetExtremes` does nothing while the lowest figure is NaN. It does not call `refresh11` either; whoever resets can read the new figures straight away, and any other view catches up at the next changed value.

There is a small ordering question, because a reset probably comes from the user interface while readings may arrive on another thread. If the range were updated first and `value` assigned later, a reset in between would seed the range with the old reading and lose the new one. I put both steps into a synchronized `storeReading`, on the same lock as the reset and the two getters. It returns whether the value changed, and `refresh11` is called after the lock is released, so listener code does not run under it on account of this change.

The refresh rule itself stays put: the same two comparisons decide it, only inside `storeReading`, and `resume` still runs on every reading before them. One consequence is that a first reading of 0 on a fresh monitor sets both figures to 0.0 without a refresh, since `value` is already 0.0. I accept that, because an extra refresh would alter what present listeners get. The factories that build monitors pass the same four constructor arguments as before and need no attention.

A test should pin the 255, 231, 248 sequence at scale 10, including the reset to 24.8 and the number of refreshes. It should also check NaN before any reading, a first reading of 0, an all-negative sequence whose highest stays below zero, an infinite reading that leaves the range alone, a reset before any reading, and a second `startHardware` that empties the range.

@@ -5,7 +5,8 @@
  * and are divided by the scale factor, with a refresh only when the value changes; onEvent adds
  * item 278 with the sensor type to transactions handed to it. A missing service, a failed send, a
  * reply for another transaction or with bad event status, and any status change all cancel the
- * request and start the retry timer.
+ * request and start the retry timer. The lowest and highest finite readings since the last start
+ * or reset are kept beside the current value.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
       }
    };
    private double value = 0.0;
+   /**
+    * Lowest and highest finite readings, in the same scaled units as value, since startHardware or
+    * resetExtremes; both are NaN until the first such reading arrives.
+    */
+   private double lowestValue = Double.NaN;
+   private double highestValue = Double.NaN;
    private final DecimalFormat valueFormat = new DecimalFormat();
    private final DecimalFormat percentFormat = new DecimalFormat();
    private int sensorType = 0;
@@ -88,6 +95,25 @@
 
    public double getValue() {
       return value;
+   }
+
+   public synchronized double getLowestValue() {
+      return lowestValue;
+   }
+
+   public synchronized double getHighestValue() {
+      return highestValue;
+   }
+
+   /**
+    * Restarts both extremes from the current reading, without a refresh. Before the first finite
+    * reading of a run there is nothing to restart from, so they stay NaN.
+    */
+   public synchronized void resetExtremes() {
+      if (!Double.isNaN(lowestValue)) {
+         clearExtremes();
+         recordExtremes(value);
+      }
    }
 
    public void applyRate(int rate) {
@@ -154,6 +180,7 @@
     */
    public void startHardware() {
       running3 = true;
+      clearExtremes();
       if (resolveSensorType())
          openTransaction();
       else if (!assertionsDisabled)
@@ -266,8 +293,7 @@
 
    /**
     * For a raw value of 255 and a scale of 10 the new value is 25.5. resume() runs on every
-    * reading, but value is replaced and refresh11 called only when the new value differs; both
-    * comparisons are false for equal values and for NaN.
+    * reading, but refresh11 is called only when storeReading reports a changed value.
     */
    public void onValues(Object[] os) {
       IntegerObject sensorValue = (IntegerObject) os[0];
@@ -278,10 +304,38 @@
       else
          newValue = (double) sensorValue.getValue() / scaleFactor;
       resume();
-      if (value < newValue || value > newValue) {
+      if (storeReading(newValue))
+         refresh11();
+   }
+
+   /**
+    * Updates the current value and the extremes in one step, so a reset cannot fall between them.
+    * Returns whether the value changed; both comparisons are false for equal values and for NaN.
+    */
+   private synchronized boolean storeReading(double newValue) {
+      boolean changed = value < newValue || value > newValue;
+      if (changed)
          value = newValue;
-         refresh11();
-      }
+      recordExtremes(newValue);
+      return changed;
+   }
+
+   /**
+    * Ignores infinite readings, which would otherwise stay the highest until the next reset. The
+    * negated comparisons are true against NaN, so the first reading sets both extremes.
+    */
+   private void recordExtremes(double reading) {
+      if (Double.isInfinite(reading))
+         return;
+      if (!(reading >= lowestValue))
+         lowestValue = reading;
+      if (!(reading <= highestValue))
+         highestValue = reading;
+   }
+
+   private synchronized void clearExtremes() {
+      lowestValue = Double.NaN;
+      highestValue = Double.NaN;
    }
 
 }
